Project selection rows have no way to show a placeholder thumbnail. When a row is bound, its thumbnail is cleared to an empty image and stays blank until the background image arrives. If a project has no background or the load fails, it stays blank for good. In a list of projects this looks broken and makes rows uneven. Screens that build these rows should be able to supply an optional drawable resource. That image should show at once on bind, while the image loads, and when the load fails. Rows that supply nothing should look exactly as they do now.

Today `bind` calls `Glide.clear(view.itemThumbnail)`, then `setImageDrawable(null)`. It attaches the click listener and hands the chosen project's background URL, title and account description to the static `bindViews`. There the image load is a bare chain: `load(CaptureUtils.toStaticUrl(backgroundUrl)).dontAnimate().into(view.itemThumbnail)`. The comment even says no placeholder is given. So from the moment of binding until Glide delivers a bitmap, the thumbnail is empty. If the URL is blank or the request fails, nothing ever replaces the empty image. The fix is to let the model carry an optional placeholder.

I'm adding a public int field, `thumbnailPlaceholderRes`, next to `userProject` and `project`. That matches how the model already takes its inputs: as public fields that the subclass or the building code sets before binding. An int drawable resource is the simplest thing Glide's request builder and the ImageView both accept. The value 0 means "no placeholder". An int field defaults to 0, so every existing model keeps today's behaviour without any caller changing.

The placeholder is used in two spots. In `bind`, the reset step uses `setImageResource(thumbnailPlaceholderRes)` when the field is non-zero and keeps `setImageDrawable(null)` otherwise. A recycled row then switches straight from the previous row's image to the placeholder, with no blank frame. `itemThumbnail` is probably an ImageView, since it already takes `setImageDrawable`, so `setImageResource` is available. In `bindViews`, the static method gains an `int placeholderRes` parameter, and both call sites in `bind` pass the field. When it is non-zero, the Glide chain adds `.placeholder(placeholderRes)` and `.error(placeholderRes)`. Glide then keeps showing the placeholder during the request and puts it back if the request fails.

I considered always chaining `.placeholder(...)` and `.error(...)` and relying on Glide to ignore a resource id of 0. That leans on a library detail that is easy to misremember. Two explicit branches, one with the calls and one identical to the current chain, make the zero case obviously unchanged. The duplication is one short chain, and the untouched branch is character for character today's code. I also considered separate loading and error drawables. For a thumbnail in a picker one image is enough, and a second field can be added later without breaking this one.

`bindViews` is private and static, so its new parameter reaches no other code. The subclass only overrides `unbind` and `clearListener`, and both still delegate to the base class unchanged, so nothing there needs touching. The public surface grows by one field and nothing is renamed. Three comments become inaccurate and need mending: the class header, which says bind clears the old thumbnail; the comment in `bind` about what runs when neither project is set; and the "No placeholder is given here" note above the load.

Edge cases. With neither `userProject` nor `project` set, `bindViews` never runs, but the reset step still applies the placeholder, so an empty row shows the placeholder rather than a blank square. The text fields stay untouched as before. A blank description still hides the account line, because that logic is separate from the image. `unbind` still removes only the click listener and leaves whatever image is showing.

Two examples. A model with `thumbnailPlaceholderRes` left at 0 and a `userProject` whose URL loads fine behaves exactly as now: empty thumbnail, then the bitmap, no animation. A model with `thumbnailPlaceholderRes` set to some drawable id and a `project` whose background request fails currently ends with an empty thumbnail. With the new lines it shows that drawable from the moment `bind` runs, and Glide shows it again as the error image, so the row ends up showing the placeholder.

A test should pin down three things. With the field at 0, the thumbnail drawable is null after `bind` and no placeholder is requested. With the field set, the thumbnail holds that resource right after `bind`, before any load completes, and still holds it after a failed load. Binding a recycled view from a row with an image into a row with a placeholder must not leave the old image visible.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model base that binds a ProjectSelection view to either a UserProject or a Project, using
- * the UserProject when both are set. bind first clears any pending Glide load and the old
- * thumbnail, so a recycled view drops the previous row's image before the new load. It then
+ * the UserProject when both are set. bind first clears any pending Glide load and resets the
+ * thumbnail to the optional placeholder (or to empty when none is set), so a recycled view drops
+ * the previous row's image before the new load. The same placeholder stays up while the image
+ * loads and comes back if the load fails. It then
  * attaches the click listener and fills in the account line, title and thumbnail. unbind removes
  * the click listener.
  */
@@ -28,30 +30,44 @@
     View.OnClickListener clickListener;
     public UserProject userProject;
     public Project project;
+    /**
+     * Drawable resource shown in the thumbnail on bind, while the background image loads, and
+     * when the load fails. 0, the default, means no placeholder: the thumbnail stays empty.
+     */
+    public int thumbnailPlaceholderRes;
 
     @Override
     public final void bind(Object object)
     {
         ProjectSelection view = (ProjectSelection) object;
         Glide.clear(view.itemThumbnail);
-        view.itemThumbnail.setImageDrawable(null);
+        if (thumbnailPlaceholderRes != 0)
+        {
+            view.itemThumbnail.setImageResource(thumbnailPlaceholderRes);
+        }
+        else
+        {
+            view.itemThumbnail.setImageDrawable(null);
+        }
         view.setOnClickListener(clickListener);
 
-        // When neither project is set, only the clearing and the listener steps run, and the text
-        // fields are left untouched.
+        // When neither project is set, only the thumbnail reset and the listener steps run, and
+        // the text fields are left untouched.
         if (userProject != null)
         {
             bindViews(view,
                       userProject.getBackgroundUrl(),
                       userProject.getTitle(),
-                      userProject.getAccountDescription());
+                      userProject.getAccountDescription(),
+                      thumbnailPlaceholderRes);
         }
         else if (project != null)
         {
             bindViews(view,
                       project.getBackgroundUrl(),
                       project.getTitle(),
-                      project.getAccountDescription());
+                      project.getAccountDescription(),
+                      thumbnailPlaceholderRes);
         }
     }
 
@@ -64,7 +80,8 @@
     private static void bindViews(ProjectSelection view,
             String backgroundUrl,
             String projectTitle,
-            String accountDescription)
+            String accountDescription,
+            int placeholderRes)
     {
         // A blank description hides the account line with GONE, so it takes no space. The text is
         // set in either case.
@@ -73,10 +90,22 @@
         view.itemAccountId.setVisibility(hasAccountDisplayName ? View.VISIBLE : View.GONE);
         view.itemAccountId.setText(accountDescription);
         view.itemProjectTitle.setText(projectTitle);
-        // The load goes into the thumbnail cleared in bind. No placeholder is given here.
-        Glide.with(view.itemThumbnail.getContext())
-           .load(CaptureUtils.toStaticUrl(backgroundUrl)).dontAnimate()
-           .into(view.itemThumbnail);
+        // The load goes into the thumbnail reset in bind. A placeholder, when given, shows while
+        // the image loads and replaces it if the load fails.
+        if (placeholderRes != 0)
+        {
+            Glide.with(view.itemThumbnail.getContext())
+               .load(CaptureUtils.toStaticUrl(backgroundUrl)).dontAnimate()
+               .placeholder(placeholderRes)
+               .error(placeholderRes)
+               .into(view.itemThumbnail);
+        }
+        else
+        {
+            Glide.with(view.itemThumbnail.getContext())
+               .load(CaptureUtils.toStaticUrl(backgroundUrl)).dontAnimate()
+               .into(view.itemThumbnail);
+        }
     }
 
     public void clearListener(ProjectSelection view)
